The calendar observer does three jobs in one method, and the parts that matter are hard to follow. Finding the week list's layout manager is written out three times, the refresh of already loaded days sits deeply nested inside its branch, and the date branch ends with a return that does nothing. Make each branch read as a short description of what happens, with the list lookup written in one place. Scroll positions, the order of loader calls, the delayed scroll and the handling of a missing view must all stay exactly as they are.

`onChanged` picks a branch by `kind`, and all three branches are written inline. The expression that starts at `b.view`, finds `R.id.rcWeek` and takes its `layoutManager` appears three times: when a date is already in the adapter, after past days are put at the front, and inside the delayed scroll to `currentDate`. Any change to how the list is found has to be made three times. It is also easy to miss that the three copies are not quite the same.

The difference is in the cast. The first two places use `as LinearLayoutManager`, so a missing view or a missing list throws a `NullPointerException` at the cast. The delayed place uses `as?` followed by a safe call, so a missing view means that nothing happens. That distinction makes sense, because the delayed block runs later on the main looper and the view can be destroyed in the meantime. I don't want a tidy-up to blur it in either direction.

So the shared part should be only the lookup, not the cast. I add a private property, `weekLayoutManager`, typed as `RecyclerView.LayoutManager?`, whose getter evaluates the lookup each time it is read. It has to be a getter rather than a stored value, because the observer is constructed with the fragment and may outlive one state of its view. A stored value would also be computed at construction, when the list is possibly not ready.

On top of that property, `scrollToTop(position)` does the hard cast and calls `scrollToPositionWithOffset(position, 0)`. The two immediate scrolls use it, and the remark that offset 0 puts the row at the top moves there, since it now holds for both callers. The delayed scroll reads the property itself and keeps `as?`. One helper with a safe cast for all three would be shorter, but it would silently swallow a failure that surfaces today in the two immediate cases, and that is a behaviour change this work should not make.

The refresh is the second awkward spot. When the current date is found, the code reads `days.value`, opens a `let` whose implicit `it` is never used, and then runs a `forEach` whose first statement shares a line with the lambda header. I move this into `refreshLoadedDays()`, where `?: return` replaces the `let`. The branch then reads as a plain choice between refreshing the loaded days and calling `loadMonth(b.currentDate)`. A null `days.value` still means that neither `loadData()` nor `postValue` is called, because the return comes before both.

Order matters inside that refresh, so I keep it as it stands. The list is read before `loadData()`, each day's `dayEvents` is reset, the birthday list is cleared before `getBirthdays(day.date)` is called, and `attachEvents(dateSet)` runs before the list is posted. I also keep `getBirthdays` as a separate statement. Folding it into the argument of `birthDayMemos?.addAll(...)` would skip the call whenever `birthDayMemos` is null, whereas today it is made for every day. Whether the call has side effects would have to be checked in the loader, and leaving it alone avoids the question.

The third piece is the scroll after a batch. The `if (b.initialized)` check stays in the branch, because it explains why the scroll happens at all, and the rest goes into `scrollToCurrentDate()`. The index is still computed immediately and captured by the posted block, while the layout manager is still looked up when the block runs. The delay stays at 2 milliseconds. An early return for a negative index replaces one level of nesting.

Take a date that the adapter finds at index 5. At present the code fetches the layout manager, casts it and calls `scrollToPositionWithOffset(5, 0)`, and then `selectDate` runs. Afterwards `scrollToTop(5)` makes the same call with the same two arguments, and `selectDate` still follows. If the fragment's view is null at that moment, the cast throws in both versions, and `selectDate` is not reached in either.

Now take a batch that arrives with `initialized` true and `currentDate` at index 7. Both versions post a block that scrolls to position 7 with offset 0. If the view is gone when the block runs, the present safe cast yields null and nothing scrolls, and reading `weekLayoutManager` with `as?` gives the same result. If the index is -1, nothing is posted today, and the early return in `scrollToCurrentDate()` gives the same outcome.

The `return` after `loadDays` in the date branch goes as well. It is the last statement of an `else` that is itself the end of its `when` branch, and nothing follows the `when`, so it has no effect. It only suggests that some later code is being skipped. The `return` in the `isMenuVisible` check is a real guard and stays.

I considered going further and giving each kind its own observer class, or replacing the integers with named values. `WeekCalendarFragment` constructs this class with 0, 1 and 2 for `lastDate`, `refreshTrigger` and `weekLoader.days`, so either step would reach into the fragment for little gain. The constructor and `onChanged` keep their signatures, and everything new is private. Moving each whole branch into its own method is another option, but it would mostly shift code that already reads well. The duplication and the nesting are what make this method hard to read, so I stop there.

A test should pin down the points where a well-meant simplification could go wrong. With a null view, the immediate scroll for a known date should still throw, while the delayed scroll should do nothing. A refresh with a null `days.value` should not call `loadData()`, and a refresh with loaded days should post the same list instance back, with `attachEvents` called before the post. For a batch of past days, the immediate scroll should go to `daysRange` with offset 0. No new imports are needed, since the helpers use only types that the class already works with.

@@ -22,6 +22,11 @@
 class CalendarObserver3(private val fragment: WeekCalendarFragment, private val kind: Int):Observer<Any?> {
 
 
+    // Looked up on every read because the fragment's view can change or go away. Callers decide
+    // by their cast whether a missing list is an error.
+    private val weekLayoutManager: RecyclerView.LayoutManager?
+        get() = fragment.view?.findViewById<RecyclerView>(R.id.rcWeek)?.layoutManager
+
     override fun onChanged(t: Any?) {
         val b = fragment
         when (kind) {
@@ -36,9 +41,7 @@
                 // A non-negative index means the date is already in the adapter, so only scrolling
                 // and selection are needed.
                 if (exist >= 0) {
-                    // Offset 0 puts the date's row at the top of the list.
-                    val lm = b.view?.findViewById<RecyclerView>(R.id.rcWeek)?.layoutManager as LinearLayoutManager
-                    lm.scrollToPositionWithOffset(exist, 0)
+                    scrollToTop(exist)
                     b.weekAdapter?.selectDate(b.currentDate)
                 } else {
                     // Date is not loaded yet: reload the days around it
@@ -47,7 +50,6 @@
                     // Requests preloadRange days on each side of the date, for example 7 days
                     // before and 7 after when preloadRange is 7.
                     b.weekLoader.loadDays(b.currentDate, -b.preloadRange, b.preloadRange)
-                    return
                 }
             }
 
@@ -64,23 +66,7 @@
                 // The day is looked up after the items were cleared above; when it is not found,
                 // the whole month of currentDate is loaded instead.
                 if (b.weekAdapter!!.indexOfDate(b.currentDate) >= 0) {
-                    val dateSet = b.weekLoader.days.value
-                    dateSet?.let {
-                        b.weekLoader.loadData()
-                        // Each day's events are reset and its birthday list is refilled in place,
-                        // so the loader's day objects are reused rather than replaced.
-                        dateSet.forEach { day -> day.dayEvents = ArrayList()
-                            // The view model builds the birthday lists as ArrayLists.
-                            val birthDayMemos = day.birthDayMemos as MutableList<BirthDayMemo>?
-                            birthDayMemos?.clear()
-                            val birthdays = b.weekLoader.getBirthdays(day.date)
-                            birthDayMemos?.addAll(birthdays)
-                        }
-                        b.weekLoader.attachEvents(dateSet)
-                        // Posting the same list back makes the days LiveData emit again to its
-                        // observers.
-                        b.weekLoader.days.postValue(dateSet)
-                    }
+                    refreshLoadedDays()
                 } else {
                     b.weekLoader.loadMonth(b.currentDate)
                 }
@@ -103,8 +89,7 @@
                         it.items.addAll(0, dateSet)
                         it.notifyDataSetChanged()
                     }
-                    val lm = b.view?.findViewById<RecyclerView>(R.id.rcWeek)?.layoutManager as LinearLayoutManager
-                    lm.scrollToPositionWithOffset(dayRange, 0)
+                    scrollToTop(dayRange)
                 } else {
                     // Later days are appended at the end through the adapter.
                     b.weekAdapter?.addItems(dateSet)
@@ -112,17 +97,45 @@
                 b.notifyHostChanged()
                 b.weekAdapter?.selectDate(b.currentDate)
                 if (b.initialized) {
-                    val index = b.weekAdapter!!.indexOfDate(b.currentDate)
-                    if (index >= 0) {
-                        // Scroll after the new items have been laid out
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            (b.view?.findViewById<RecyclerView>(R.id.rcWeek)?.layoutManager as? LinearLayoutManager)
-                                ?.scrollToPositionWithOffset(index, 0)
-                        }, 2)
-                    }
+                    scrollToCurrentDate()
                 }
             }
 
         }
     }
+
+    // Rebuilds the events and birthdays of the days the loader already holds.
+    private fun refreshLoadedDays() {
+        val b = fragment
+        val dateSet = b.weekLoader.days.value ?: return
+        b.weekLoader.loadData()
+        // Each day's events are reset and its birthday list is refilled in place,
+        // so the loader's day objects are reused rather than replaced.
+        dateSet.forEach { day ->
+            day.dayEvents = ArrayList()
+            // The view model builds the birthday lists as ArrayLists.
+            val birthDayMemos = day.birthDayMemos as MutableList<BirthDayMemo>?
+            birthDayMemos?.clear()
+            val birthdays = b.weekLoader.getBirthdays(day.date)
+            birthDayMemos?.addAll(birthdays)
+        }
+        b.weekLoader.attachEvents(dateSet)
+        // Posting the same list back makes the days LiveData emit again to its observers.
+        b.weekLoader.days.postValue(dateSet)
+    }
+
+    private fun scrollToTop(position: Int) {
+        // Offset 0 puts the row at the top of the list.
+        (weekLayoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun scrollToCurrentDate() {
+        val index = fragment.weekAdapter!!.indexOfDate(fragment.currentDate)
+        if (index < 0) return
+        // Scroll after the new items have been laid out. The view may be gone by then, so a
+        // missing list is ignored here.
+        Handler(Looper.getMainLooper()).postDelayed({
+            (weekLayoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }, 2)
+    }
 }
